The titled single row and the three-column grid drift apart. A titled row ignores the count setting until its first refresh, ignores the unique click mode, and piles up cells when built twice, after which refreshes are dropped. A refresh with a different list leaves the old names, and later clicks still mark the old items. Both layouts should behave alike: counts from the start, the click mode honoured, a clean rebuild, and a refresh that works in any mode, shows the given names (title included) and makes that list the one clicks update. Otherwise users tick one thing and select another.

The widget keeps two lists side by side, `dataList` for the items and `viewList` for the cells, and nothing records how one maps onto the other. In a titled row, item 0 becomes a plain `TextView` and only the remaining items get cells, so cell 0 belongs to item 1. In the grid, cell 0 belongs to item 0. Each method that needs the mapping works it out alone, and they do not agree on how.

`refreshData` infers it from `type`: `GRID_NORMAL` expects one more item than there are cells, while the other two modes expect equal counts. But `type` is mainly a click setting, and the thing that really decides whether there is a title is which init method ran. A grid built with the default mode and refreshed with its own list therefore fails the size check and returns silently. A titled row switched to `GRID_UNIC` fails in the opposite direction.

The second problem is that `refreshData` never stores the list it receives. It copies check states to the cells and, only when `hasNum` is on, the text. The click listeners still write through `dataList`, which is whatever list the init method was given. If the caller refreshes with the same list object, nobody notices. With a new list, the screen and the data part company.

That matters for the adapter that uses the titled row: it builds only when `isLoad()` is false, and it calls `refreshData(list)`. If its rows are recycled between filter groups, which is probable, a row can receive a list other than the one it was built from.

Take a titled row built from Type, A and B with `hasNum` off, then refreshed with Subject, X and Y where X is checked. Today the size test compares 3 with 2 + 1 and passes, the first cell becomes checked, but the labels still read A and B under the old title. Clicking the second cell then sets the flag on B in the old list. With the new code the title reads Subject, the cells read X and Y, and the same click sets the flag on Y.

The titled row also has its own copy of the cell code, and that copy has fallen behind. It sets the text to the name alone, so with `hasNum` on and A carrying a count of 3, the cell first reads "A" and turns into "A(3)" only after a refresh. Its listener always records one flag and calls `onItemClick`, whatever `type` says. The grid's listener has a `GRID_UNIC` case that resyncs and reports a merged item.

Building the titled row twice is broken too, as its own comment admits: it appends to the children and to `viewList`. With three items, a second build leaves four cells, and a later refresh compares 3 with 5 and gives up. Since `viewList` now starts empty on each build, the second build leaves two cells and the check becomes 3 against 2 + 1, which passes.

My approach is to record the offset once, in a field `firstCell`, set to 1 by the titled init and 0 by the untitled one. Cell i always shows item i + `firstCell`. The size check, the refresh loop and `setDataListChecked` all use that expression, and `type` no longer has any say in the mapping.

For the cells themselves I let `addViewOneRow` serve both layouts rather than patch the separate copy. It gains a column count, and the titled row becomes one row that starts at item 1 and has as many slots as there are remaining items. The only real difference is sizing, so that is the one branch: a titled row keeps `setWidth(width)`, weight 1 and side margins only, and the grid keeps its fixed width of `width - 2 * padding` with margins all round. I could keep two loops and copy the count and click handling across, but that is how they diverged in the first place.

I also considered inserting a placeholder at index 0 of `viewList` so that the two lists line up. That would put a null or a fake cell into every loop over the cells, and the title is a plain `TextView`, not a `RoundStokeTextView`. An integer offset is simpler and leaves the list holding only real cells.

Sharing the click path makes `setDataListChecked` reachable from a titled row, so its index has to change at the same moment. With the present line, cell 0 would write its flag onto the title item and the last item would never be written. With the offset, A and B each get their own flag and the title keeps whatever it had. If a caller flags the title item itself, the merged summary probably includes it; I leave that alone and it is worth checking.

The title needs to follow a refresh, otherwise new cell names would sit under an old heading. I keep the view and the suffix from the build and render the text in `showTitle`, with the same markup as now, from item 0 of the current list. The suffix stays the one given at build time, because `refreshData` has no argument for it. I also drop the early return on an empty `viewList`: a list holding only a title has no cells but still has something to refresh, and a widget that was never built is stopped by the size check, since a non-empty list cannot match zero cells plus zero.

Some effects are visible to callers. Clicks after a refresh set flags in the refreshed list, which is intended. Switching `hasNum` off before a refresh now takes the counts away, where today the old text stays. The popup and the cruise screen both use type 3 with `initNoTitle`, so their offset is 0 and refreshing the popup with an unchanged list gives the same text and checks. A titled row now clears existing children as it builds, so any layout file that nests views inside this widget should be checked.

Tests should pin the mapping in both layouts. For a titled row: counts present straight after building, two builds followed by an accepted refresh, and a click after refreshing with a different list that changes the new item and not the old one. In unique mode, a click should reach `onItemSelected` with the last item's flag written and the title's untouched. For the grid: a refresh under the default mode should now take effect, and a list of the wrong size should still change neither cells nor data.

@@ -5,7 +5,8 @@
  * shows the first item as a title with the remaining items in one weighted row, while initNoTitle
  * lays every item out three per row. The type field decides what a cell click does: the normal and
  * no-title modes record that one change and forward it to callback.onItemClick, while the unique
- * mode resyncs all items and forwards a merged summary through onItemSelected.
+ * mode resyncs all items and forwards a merged summary through onItemSelected. Both layouts build
+ * their cells in addViewOneRow, and firstCell holds the offset between viewList and dataList.
  */
 package com.dallalix.teldatro.widgets.problem;
 
@@ -71,6 +72,16 @@
 	
 	private List<RoundStokeTextView> viewList = new ArrayList<>();
 	
+	/**
+	 * Index in dataList of the item shown by the first cell: 1 when item 0 is the title, 0 when
+	 * every item has a cell. The cell at viewList index i shows item i + firstCell.
+	 */
+	private int firstCell = 0;
+	
+	//标题控件及其后缀, 仅在有标题的布局中使用
+	private TextView titleView;
+	private String titleSuffix;
+	
 	public GridSelectLayout(Context context) {
 		super(context);
 		initView(context, null);
@@ -102,16 +113,18 @@
 			return;
 		}
 		
-		// Unlike initNoTitle, this adds to any existing children and to viewList without clearing
-		// them first.
+		// As in initNoTitle, repeated calls rebuild the layout instead of appending to it.
 		dataList = nameList;
+		firstCell = 1;
+		viewList.clear();
+		removeAllViews();
 		
 		this.setOrientation(LinearLayout.VERTICAL);
 		// 添加标题
 		TextView tvTitle = new TextView(context);
-		// The title is the first item's name followed by the suffix in smaller grey text, rendered
-		// through Html.fromHtml.
-		tvTitle.setText(Html.fromHtml(nameList.get(0).getName() + " <small><small><font color=\"#FF666666\">" + suffix + "</font></small></small>"));
+		titleView = tvTitle;
+		titleSuffix = suffix;
+		showTitle();
 		tvTitle.setTextColor(titleColor);
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		tvTitle.setPadding(padding, padding, padding, padding);
@@ -120,46 +133,8 @@
 		
 		addView(tvTitle ,new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
 		
-		LinearLayout layout = new LinearLayout(context);
-		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		for(int i = 1 ; i < nameList.size(); i ++){
-			RoundStokeTextView textView = new RoundStokeTextView(context);
-			textView.setWidth(width);
-			textView.setText(nameList.get(i).getName());
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.micro_text));
-			textView.setPressAble(true);
-			// The position is the index in nameList, so the cell at viewList index i-1 reports
-			// position i, which matches dataList.
-			textView.setPosition(i);
-			textView.setMaxLines(1);
-			textView.setEllipsize(TruncateAt.END);
-			textView.setPadding(padding, padding/2, padding,padding/2);
-			textView.setGravity(Gravity.CENTER);
-			textView.setChecked(nameList.get(i).isChecked());
-			textView.setCallback(new ProblemFilterListener() {
-				
-				@Override
-				public void onItemSelected(ProblemFilterData data) {
-					
-				}
-				
-				@Override
-				public void onItemClick(View view, int position, boolean isChecked) {
-					dataList.get(position).setChecked(isChecked);
-					if ( callback != null ) {
-						callback.onItemClick(view, position, isChecked);
-					}
-				}
-			});
-			// Giving each wrap-content cell weight 1 shares the row width evenly among the items
-			// after the title.
-			LayoutParams textParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT , 1);
-			textParams.setMargins(padding, 0, padding, 0);
-			viewList.add(textView);
-			layout.addView(textView , textParams);
-		}
-		addView(layout);
+		// All items after the title share one row.
+		addViewOneRow(context, nameList, firstCell, nameList.size() - firstCell);
 		
 		isLoad = true;
 	} 
@@ -181,13 +156,14 @@
 		// instead of appending to it.
 		viewList.clear();
 		removeAllViews();
+		firstCell = 0;
 		
 		this.setOrientation(LinearLayout.VERTICAL);
 		// The row count rounds up: for 7 items and 3 columns it is ceil(7/3.0) = 3 rows starting
 		// at indices 0, 3 and 6, and the last row holds one cell.
 		int linearCount = (int) Math.ceil(nameList.size()/(double)COLUMN);
 		for ( int i = 0 ; i < linearCount ; i++ ) {
-			addViewOneRow(context, nameList, COLUMN*i);
+			addViewOneRow(context, nameList, COLUMN*i, COLUMN);
 		}
 		isLoad = true;
 	} 
@@ -205,19 +181,34 @@
 		this.padding = padding;
 	}
 
-	private void addViewOneRow(Context context , List<ProblemFilterData> nameList , int startPosistion) {
+	/**
+	 * The title is the first item's name followed by the suffix in smaller grey text, rendered
+	 * through Html.fromHtml.
+	 */
+	private void showTitle() {
+		titleView.setText(Html.fromHtml(dataList.get(0).getName() + " <small><small><font color=\"#FF666666\">" + titleSuffix + "</font></small></small>"));
+	}
+	
+	private String getCellText(ProblemFilterData item) {
+		if( hasNum ){
+			return item.getName() + "(" + item.getNum() + ")";
+		}
+		return item.getName();
+	}
+
+	/**
+	 * Adds one row of up to columnCount cells, starting with the item at startPosistion. Used for
+	 * the rows of the grid and for the single row below a title.
+	 */
+	private void addViewOneRow(Context context , List<ProblemFilterData> nameList , int startPosistion , int columnCount) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		for(int i = startPosistion ; i < (startPosistion + COLUMN) ; i ++){
+		for(int i = startPosistion ; i < (startPosistion + columnCount) ; i ++){
 			// Slots past the end of the list are skipped, which leaves the final row short.
 			if ( nameList.size() - 1 >= i ) {
 				RoundStokeTextView textView = new RoundStokeTextView(context);
-				if( hasNum ){
-					textView.setText(nameList.get(i).getName()+"("+nameList.get(i).getNum()+")");
-				}else{
-					textView.setText(nameList.get(i).getName());
-				}
+				textView.setText(getCellText(nameList.get(i)));
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.micro_text));
 				textView.setPressAble(true);
 				textView.setPosition(i);
@@ -244,7 +235,7 @@
 							break;
 						case GRID_UNIC:
 							// In the unique mode the clicked position is not used; every item's
-							// check state is reread from its cell.
+							// check state is reread from its cell, if it has one.
 							setDataListChecked();
 							if ( callback != null ) {
 								callback.onItemSelected(getShowName());
@@ -255,10 +246,19 @@
 						}
 					}
 				});
-				// Cell width is width minus the two side margins, so a cell plus its margins takes
-				// exactly width; for width 300 and padding 20 the cell is 260 wide.
-				LayoutParams textParams=new LayoutParams(width - 2 * padding , LayoutParams.WRAP_CONTENT);
-				textParams.setMargins(padding, padding, padding , padding);
+				LayoutParams textParams;
+				if ( firstCell > 0 ) {
+					// Giving each wrap-content cell weight 1 shares the row width evenly among the
+					// items after the title.
+					textView.setWidth(width);
+					textParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT , 1);
+					textParams.setMargins(padding, 0, padding, 0);
+				} else {
+					// Cell width is width minus the two side margins, so a cell plus its margins
+					// takes exactly width; for width 300 and padding 20 the cell is 260 wide.
+					textParams=new LayoutParams(width - 2 * padding , LayoutParams.WRAP_CONTENT);
+					textParams.setMargins(padding, padding, padding , padding);
+				}
 				viewList.add(textView);
 				layout.addView(textView , textParams);
 			}
@@ -289,9 +289,8 @@
 	private void setDataListChecked(){
 		if ( !CollectionUtils.isEmpty(viewList) ) {
 			for(int i = 0 ; i < viewList.size() ; i ++){
-				// Copies by index, so it relies on viewList index i matching dataList index i, as
-				// it does in layouts built by initNoTitle.
-				dataList.get(i).setChecked(viewList.get(i).isChecked());
+				// A title item has no cell, so its flag is left as it is.
+				dataList.get(i + firstCell).setChecked(viewList.get(i).isChecked());
 			}
 		}
 	}
@@ -400,43 +399,29 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Shows data in the existing title and cells and makes it the list that later clicks update.
+	 * @param data
+	 */
 	public void refreshData(List<ProblemFilterData> data) {
 		
-		if ( CollectionUtils.isEmpty(viewList) || CollectionUtils.isEmpty(data) ) {
+		if ( CollectionUtils.isEmpty(data) ) {
 			return;
 		}
 		
-		switch (type) {
-		case GRID_NORMAL:
-			// 如果个數不一致，不刷新
-			if (data.size() != viewList.size() + 1) {
-				return;
-			}
-			
-			for ( int i = 1 ; i < data.size() ; ++i ) {
-				// Without hasNum the cell text stays as built and only the check state changes.
-				if( hasNum ){
-					viewList.get(i-1).setText(data.get(i).getName() + "(" + data.get(i).getNum() + ")");
-				}
-				
-				viewList.get(i-1).setChecked(data.get(i).isChecked());
-			}
-			break;
-		case GRID_NO_TITLE:
-		case GRID_UNIC:
-			// 如果个數不一致，不刷新
-			if (data.size() != viewList.size()) {
-				return;
-			}
-			
-			for ( int i = 0 ; i < data.size() ; ++i ) {
-				if( hasNum ){
-					viewList.get(i).setText(data.get(i).getName() + "(" + data.get(i).getNum() + ")");
-				}
-				viewList.get(i).setChecked(data.get(i).isChecked());
-			}
-		default:
-			break;
+		// 如果个數不一致，不刷新
+		if (data.size() != viewList.size() + firstCell) {
+			return;
+		}
+		
+		dataList = data;
+		if ( firstCell > 0 ) {
+			showTitle();
+		}
+		for ( int i = 0 ; i < viewList.size() ; ++i ) {
+			ProblemFilterData item = data.get(i + firstCell);
+			viewList.get(i).setText(getCellText(item));
+			viewList.get(i).setChecked(item.isChecked());
 		}
 	
 	}
